The start run waits for the sound preload by polling setSoundPriority every 10 ms with no limit. If the asynchronous preload never reports that it has finished, the run never ends. It prints nothing that would show where it stopped, and it never gets to tearing the activity down. The wait should have a fixed upper bound. When the bound is passed, the run should fail with a message saying the preload did not finish and which effects were loaded by then. A preload that finishes normally should behave exactly as it does today.

The preload section queues two sounds and calls preloadQueueAsync. It then sits in `while (!MyAndroidUtilities.setSoundPriority(2)) { Thread.sleep(10); }` until setSoundPriority returns true. Nothing bounds that loop. If the preload stalls, the loop spins forever. That can happen if a queued file cannot be loaded, or if the completion flag is never set for any other reason. Whoever runs the start command then sees a process that simply stops printing after the dpi line. There is no hint that the sound preload is the culprit, and controller.pause().stop().destroy() is never reached.

A second way to hang lies in the same loop. Robolectric runs the test on the main thread, and the earlier comment in this method already says that work started by authenticatePlayer only moves forward when the main looper is idled. If the preload posts its completion back through the main looper, which is probably how a Cocos2dx-style sound loader reports back, Thread.sleep alone never lets that callback run. setSoundPriority would then stay false no matter how long we wait. The sign-in step handles the same situation with shadowOf(Looper.getMainLooper()).idle(), so the wait should idle the looper on each pass as well.

I will move the wait into a private static helper, awaitPreload. It polls setSoundPriority(2) exactly as today, idles the main looper and sleeps 10 ms between checks, and compares System.nanoTime against a deadline. The limit is a class constant, PRELOAD_TIMEOUT_MS, set to 10000. It sits at the top of the class where it is easy to find and change. On timeout the helper throws an AssertionError. The message gives the limit and appends Cocos2dxSound.preloadedEffects, which the method already prints on success. A failure therefore shows how far the preload got. An AssertionError fits a JUnit-run method and needs no new import. nanoTime is used rather than currentTimeMillis because it is monotonic, so a clock adjustment during the run cannot cut the wait short or stretch it out.

I also considered a fixed count of retries, for example 1000 iterations of 10 ms. The looper idle takes a variable amount of time, so a count says little about real time. A time deadline states the intent directly. I keep the argument 2 to setSoundPriority exactly as it is. Its meaning is decided elsewhere, and the wait should only become bounded, not change what it checks. The two addToPreloadQueue calls and the preloadQueueAsync call stay in start(), so the order of work does not change. The helper only replaces the loop.

Take a preload that finishes after about 30 ms. Today the loop checks four times or so and then prints "preloaded " followed by the effects. With the helper it does the same, plus a harmless looper idle on each pass, and the output is unchanged. Now take a preload whose completion never arrives. Today start() never returns. With the helper it throws after 10000 ms with "sound preload did not finish within 10000 ms, preloaded " followed by whatever preloadedEffects holds. If the completion had been waiting on the main looper, the idle in the loop now delivers it and the run proceeds normally instead of failing.

If a future tear-down fails, the destroyed line is still skipped, and that is acceptable. A failed run is reported by the runner with the assertion message, which is the point of the change. The deadline check comes before the idle and sleep. A slow last iteration can therefore overshoot the limit by one idle, one sleep of at least 10 ms and one more setSoundPriority call. That does not matter for a limit measured in seconds.

Two comments have to follow the new behaviour. The comment above the old loop moves onto the helper and now describes the bound and the failure message. The file header, which lists the effects preloaded from a queue among the things covered, should say that the wait for them is bounded. A useful check of the helper would fake a preload that never completes and confirm the AssertionError arrives close to the limit with the effects in its message. It would also confirm that a completion posted to the main looper is picked up.

@@ -1,8 +1,9 @@
 /*
  * Boots the Dual activity through create, start, resume and visible, then drives each subsystem
  * once and prints what it observes. It covers the content view, the purchase status after signing
- * in and querying the product, device facts and DPI, and the effects preloaded from a queue. The
- * main looper is drained after sign-in so posted callbacks run, and the activity is taken back
+ * in and querying the product, device facts and DPI, and the effects preloaded from a queue, whose
+ * wait is bounded so a stalled preload fails the run instead of hanging it. The main looper is
+ * drained after sign-in and while waiting for the preload so posted callbacks run, and the activity is taken back
  * down through pause, stop and destroy at the end.
  */
 package com.Brivitro.Dual;
@@ -25,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DualStart {
+    /** How long the run waits for the asynchronous sound preload before failing. */
+    private static final long PRELOAD_TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         ActivityController<Dual> controller = Robolectric.buildActivity(Dual.class).create().start().resume().visible();
@@ -51,14 +55,28 @@
         MyAndroidUtilities.addToPreloadQueue("sounds/hit.wav");
         MyAndroidUtilities.addToPreloadQueue("sounds/win.wav");
         MyAndroidUtilities.preloadQueueAsync();
-        // setSoundPriority reports false until the asynchronous preload has finished, so this
-        // checks again every 10 ms until both queued sounds are in.
-        while (!MyAndroidUtilities.setSoundPriority(2)) {
-            Thread.sleep(10);
-        }
+        awaitPreload();
         System.out.println("preloaded " + Cocos2dxSound.preloadedEffects);
 
         controller.pause().stop().destroy();
         System.out.println("destroyed");
     }
+
+    /**
+     * Waits until both queued sounds are in. setSoundPriority reports false until the asynchronous
+     * preload has finished, so this checks again every 10 ms, idling the main looper between checks
+     * in case the preload posts its completion there, as sign-in does. If the preload has not
+     * finished within PRELOAD_TIMEOUT_MS, the run fails with what has been preloaded so far.
+     */
+    private static void awaitPreload() throws InterruptedException {
+        long deadline = System.nanoTime() + PRELOAD_TIMEOUT_MS * 1000000L;
+        while (!MyAndroidUtilities.setSoundPriority(2)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("sound preload did not finish within " + PRELOAD_TIMEOUT_MS
+                        + " ms, preloaded " + Cocos2dxSound.preloadedEffects);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
